Reading or writing a search filter value always handles the per-type part along with the common fields. Code that only needs the typename, count, id and name, say for a plain list of filter names, still pays for the color, default, image or rating data and depends on that data being complete. Let callers state which of the four per-type parts they want, including none, both when reading and when writing. A part that is not asked for is null after reading and absent after writing. Existing calls must keep handling all four exactly as they do now.

The class has one way to read and one way to write. fromJson gathers the common fields, then tests the typename against SearchColorFilterValue, SearchDefaultFilterValue, SearchImageFilterValue and SearchRatingFilterValue, and hands the reader to another adapter for each match. toJson writes the common fields and then every fragment that is non-null. The only thing that decides whether a fragment is handled is the data itself: the typename on the way in, and a null field on the way out. The caller has no say in it.

That is awkward for a caller that only shows a name and a count. It cannot use this class for the common fields without also running the fragment adapter that fits the typename. That costs another pass over the object, and it ties a simple use to fields it never looks at. If a fragment adapter rejects its part of the data, the whole read probably fails, even though the common fields are fine. On the write side a caller that holds a full value has no way to emit the short form short of building a second value with null fragments.

The need is a choice among exactly four known things, so I want a type that holds those four and nothing else. The tests already spell the types as strings, and a set of strings would work, but a misspelled name would then quietly select nothing, or I would have to add validation and decide what to throw. A nested enum, FragmentType, with COLOR, DEFAULT, IMAGE and RATING rules that mistake out at compile time. The constants follow the order in which fragments are read and written, which makes them easy to match against the code.

A single boolean such as "common fields only" would be smaller still, but it covers only one of the useful cases. A screen that draws color swatches wants the color part and has no use for the rating part. A Set of FragmentType expresses none, some and all in one parameter, and EnumSet makes it cheap to build. The empty set is then the plain list case, with no special branch for it.

The current signatures have to stay. FilterValuesAdapter, ResponseAdapter and SearchItemWrapperAdapter all call the two-argument fromJson and the three-argument toJson. So I keep both and let them pass a private constant holding all four types to the longer forms, where the real bodies live. The constant is wrapped as unmodifiable, because an EnumSet is mutable and a shared full selection must not be able to shrink. With every type in the set, each contains call is true and the remaining condition is the one in force today.

In fromJson I put the membership test in front of each BooleanExpressions.evaluate call, joined with a short-circuit and. An unselected type is therefore not evaluated, jsonReader.m() is not called for it, and its adapter never touches the reader. Color, default and image fall into their existing else branches, which assign null. Rating has no else branch, but its variable starts as null, so skipping the block leaves the right value there too.

Take a value with typename "SearchImageFilterValue", count 12, id "a" and name "Round". Today the color and default tests fail, the image test passes, CountedItemAdapter2.fromJson runs, and the rating test fails. The result carries an image fragment and three nulls. With the new form and an empty set, none of the four tests is evaluated, CountedItemAdapter2.fromJson is not called, and all four fragments are null, while the common fields come from the same code as before. With a set holding only IMAGE the result matches today's. With a set holding only COLOR the color test is evaluated and fails, and the image part is null because it was not requested.

One thing I check is the state of the reader when no fragment is read. That is not a new situation: a typename that fits none of the four types already skips every block and leaves the reader as the common fields left it. Selecting nothing takes the same path, so the surrounding adapters should need nothing extra.

For toJson the same test joins the existing null check. If a value with a non-null searchColorFilterValue is written with a set that lacks COLOR, ColorOptionAdapter.write is not called and the output ends after the name. Today the same value always gets its color part. The null check has to stay, since asking for COLOR on a value that has no color fragment must still write nothing for it.

The short output has a consequence that deserves a comment. It still carries its real typename, so a later full read will match that typename and go on to the fragment adapter, which probably finds its own fields missing. Output written with a narrowed selection should be read back with the same selection. I say so in the comment on the longer toJson. Changing the typename to avoid this would falsify a common field, so I leave it alone.

Several comments need care along the way. The class header should mention the selection. The comment about the scope speaks of four evaluations, which is no longer always the count. The worked example for the image typename holds only when every type is requested, so it has to say that, and the comment before the fragment writes must name both conditions. The new set parameter gets the same Intrinsics.checkNotNullParameter treatment as the others, placed after them, so the checks on the existing parameters run in the order they do now.

Tests should pin down that the short forms and the long forms with all four types give equal results for each typename. They should also cover an empty set on an image value whose image data is incomplete, which must read cleanly with four null fragments, and a set that names a different type than the typename. On the write side, a value with a color fragment written without COLOR should contain only the common fields, and reading it back with the same set should restore them.

@@ -4,21 +4,49 @@
  * tests the typename against SearchColorFilterValue, SearchDefaultFilterValue,
  * SearchImageFilterValue and SearchRatingFilterValue and reads each matching fragment through that
  * type's adapter. toJson writes the common fields and then each fragment that is non-null.
+ * Both also come in a form that takes a set of FragmentType and handles only the fragments in it,
+ * for callers that need just the common fields or just some of the types.
  */
 package app.graphql;
 
 import com.apollographql.apollo3.api.BooleanExpressions;
 import writing.FieldWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchFilterValueAdapter3 {
 
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "count", "id", "name"});
 
+    /**
+     * The per-type fragments that can accompany the common fields, in the order in which they are
+     * read and written.
+     */
+    public enum FragmentType {
+        COLOR,
+        DEFAULT,
+        IMAGE,
+        RATING
+    }
+
+    private static final Set<FragmentType> ALL_FRAGMENTS = Collections.unmodifiableSet(EnumSet.allOf(FragmentType.class));
+
     public static SearchFilterValueBase fromJson(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(jsonReader, customScalarAdapters, ALL_FRAGMENTS);
+    }
+
+    /**
+     * Reads the common fields and, of the per-type fragments, only those named in fragments. A
+     * fragment that is not named is null in the result even when the typename matches it, and its
+     * adapter is never called. An empty set reads the common fields alone.
+     */
+    public static SearchFilterValueBase fromJson(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Set<FragmentType> fragments) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragments, "fragments");
         SearchRatingFilterValue searchRatingFilterValue = null;
         Integer num = null;
         String typename = null;
@@ -53,13 +81,17 @@
         }
         com.apollographql.apollo3.api.BooleanExpression colorCondition = BooleanExpressions.possibleTypes("SearchColorFilterValue");
         // The adapter context from customScalarAdapters supplies the variables and the scope for
-        // each of the four evaluations.
+        // each evaluation. A type that is not in fragments is not evaluated, so its fragment stays
+        // null. When no fragment is read, the reader stays where the common fields left it.
         com.apollographql.apollo3.api.AdapterContext scope = customScalarAdapters.getAdapterContext();
         SearchColorFilterValue searchColorFilterValue;
-        // Example: typename "SearchImageFilterValue" fails the color and default tests, so those
-        // stay null. It passes the image test and is read through CountedItemAdapter2.fromJson,
-        // then fails the rating test, which leaves searchRatingFilterValue at its initial null.
-        if (BooleanExpressions.evaluate(colorCondition, scope.variables(), typename, scope, null)) {
+        // Example: with all four types requested, typename "SearchImageFilterValue" fails the color
+        // and default tests, so those stay null. It passes the image test and is read through
+        // CountedItemAdapter2.fromJson, then fails the rating test, which leaves
+        // searchRatingFilterValue at its initial null. Without IMAGE in fragments, all four are
+        // null.
+        if (fragments.contains(FragmentType.COLOR)
+                && BooleanExpressions.evaluate(colorCondition, scope.variables(), typename, scope, null)) {
             // m() is called on the reader before every fragment read here, matching the sequence
             // in the other adapters that split off a typename.
             jsonReader.m();
@@ -68,20 +100,23 @@
             searchColorFilterValue = null;
         }
         SearchDefaultFilterValue searchDefaultFilterValue;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SearchDefaultFilterValue"), scope.variables(), typename, scope, null)) {
+        if (fragments.contains(FragmentType.DEFAULT)
+                && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SearchDefaultFilterValue"), scope.variables(), typename, scope, null)) {
             jsonReader.m();
             searchDefaultFilterValue = CountedItemAdapter.readFrom(jsonReader, customScalarAdapters);
         } else {
             searchDefaultFilterValue = null;
         }
         SearchImageFilterValue searchImageFilterValue;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SearchImageFilterValue"), scope.variables(), typename, scope, null)) {
+        if (fragments.contains(FragmentType.IMAGE)
+                && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SearchImageFilterValue"), scope.variables(), typename, scope, null)) {
             jsonReader.m();
             searchImageFilterValue = CountedItemAdapter2.fromJson(jsonReader, customScalarAdapters);
         } else {
             searchImageFilterValue = null;
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SearchRatingFilterValue"), scope.variables(), typename, scope, null)) {
+        if (fragments.contains(FragmentType.RATING)
+                && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SearchRatingFilterValue"), scope.variables(), typename, scope, null)) {
             jsonReader.m();
             searchRatingFilterValue = ProductSummaryAdapter2.fromJson(jsonReader, customScalarAdapters);
         }
@@ -95,9 +130,19 @@
     }
 
     public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SearchFilterValueBase searchFilterValueBase) throws IOException {
+        toJson(jsonWriter, customScalarAdapters, searchFilterValueBase, ALL_FRAGMENTS);
+    }
+
+    /**
+     * Writes the common fields and, of the non-null fragments, only those named in fragments. The
+     * typename is written unchanged, so output that lacks its fragment should be read back with the
+     * same set: a full read would go on to the fragment that the typename matches.
+     */
+    public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SearchFilterValueBase searchFilterValueBase, Set<FragmentType> fragments) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFilterValueBase, "value");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragments, "fragments");
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, searchFilterValueBase.__typename);
         jsonWriter.k1("count");
@@ -109,22 +154,22 @@
         D3.d_2.a.a(jsonWriter, customScalarAdapters, searchFilterValueBase.id);
         jsonWriter.k1("name");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, searchFilterValueBase.name);
-        // Each fragment is written only when it is non-null, right after name, in the order color,
-        // default, image, rating.
+        // Each fragment is written only when it is non-null and its type is in fragments, right
+        // after name, in the order color, default, image, rating.
         SearchColorFilterValue searchColorFilterValue = searchFilterValueBase.searchColorFilterValue;
-        if (searchColorFilterValue != null) {
+        if (searchColorFilterValue != null && fragments.contains(FragmentType.COLOR)) {
             ColorOptionAdapter.write(jsonWriter, customScalarAdapters, searchColorFilterValue);
         }
         SearchDefaultFilterValue searchDefaultFilterValue = searchFilterValueBase.searchDefaultFilterValue;
-        if (searchDefaultFilterValue != null) {
+        if (searchDefaultFilterValue != null && fragments.contains(FragmentType.DEFAULT)) {
             CountedItemAdapter.writeTo(jsonWriter, customScalarAdapters, searchDefaultFilterValue);
         }
         SearchImageFilterValue searchImageFilterValue = searchFilterValueBase.searchImageFilterValue;
-        if (searchImageFilterValue != null) {
+        if (searchImageFilterValue != null && fragments.contains(FragmentType.IMAGE)) {
             CountedItemAdapter2.toJson(jsonWriter, customScalarAdapters, searchImageFilterValue);
         }
         SearchRatingFilterValue searchRatingFilterValue = searchFilterValueBase.searchRatingFilterValue;
-        if (searchRatingFilterValue != null) {
+        if (searchRatingFilterValue != null && fragments.contains(FragmentType.RATING)) {
             ProductSummaryAdapter2.toJson(jsonWriter, customScalarAdapters, searchRatingFilterValue);
         }
     }
